Planes take an array of sprite frames and a matching array of overlay frames, but only the first entry of each is ever drawn. A plane with propeller or exhaust frames shows as a frozen still image for its whole pass. Subclasses should be able to make a plane cycle through its frames at a chosen pace, with the overlay staying in step with the body. Planes that do not ask for animation must look exactly as they do today, because some existing frame arrays may hold more than one entry for other reasons.

Right now the constructor stores `frames` and `overlayFrames` as arrays and takes `frameCenterX` and `frameCenterY` from `frames[0]`. `draw` always passes `frames[0]`, and `overlayFrames[0]` when there is an overlay. Nothing ever reads a higher index, so the arrays carry frames that never reach the screen. The data model already supports several frames, but the drawing code does not, and that gap is the thing to close.

The plane already has a natural clock. `update` runs once per tick while the rear edge of the sprite is still inside the terrain, and it calls `super.update()` there to move the plane. I will advance the animation in that same branch, right after `super.update()`. The frame then moves only while the plane is alive and flying. Once the plane clears the far edge, `update` returns false without moving it, and the frame stops too. A separate timer would just duplicate that bookkeeping.

The pace will be a tick count, `frameDelay`, meaning how many updates each frame stays on screen. It sits next to the other tuning fields. Two counters go with it: `frameIndex` for the frame being shown and `frameTicks` for the ticks spent on it. The default delay is 0, and a delay of 0 or less means no animation. I considered turning animation on whenever `frames.length > 1`, but that would change how every existing multi-frame plane looks. The arrays might hold damage or variant images rather than a flight cycle, and I cannot rule that out from here. Making it opt-in keeps today's picture for every plane that does not ask for it.

Subclasses opt in through a small public setter, `setFrameDelay`. I could let subclasses write `frameDelay` directly, since it is protected. The setter does two more things, though. It resets the tick counter, so the new pace starts cleanly. And when the delay drops to 0 or below, it snaps back to the first frame, so switching animation off returns the plane to the still sprite it would have had anyway. The stepping itself lives in a protected `advanceFrame`. A subclass that overrides `update` and still calls `super.update()` keeps the animation, and a subclass with special needs can override that one method.

The stepping rule is to increment `frameTicks` and, once it reaches `frameDelay`, reset it and move `frameIndex` forward modulo `frames.length`. With three frames and a delay of 2, the index is still 0 after the first update. It becomes 1 after the second update, 2 after the fourth, and wraps to 0 after the sixth, so each frame shows for two updates. With a delay of 1 the index changes on every update. With the default delay of 0, `advanceFrame` returns at once, the index stays 0, and `draw` shows `frames[0]` just as it does now. A one-frame array also returns early, so a caller who sets a delay on a still sprite gets no wasted work and no change.

The overlay has to follow the body, or the tinted layer would drift away from the shape under it. I index it with `frameIndex % overlayFrames.length`. A matching overlay array then lines up frame for frame, and a single overlay frame stays on index 0 as it does today. A shorter overlay array wraps instead of running past its end. An empty overlay array would now divide by zero, but today's `overlayFrames[0]` already throws on an empty array, so no caller that works now can break.

Sizing is an edge case. `frameCenterX` and `frameCenterY` come from the first frame and are public. `update` uses `frameCenterX` for the terrain-edge test, and other code may read it. I considered centring each frame by its own size inside `draw`. That would mean the bounds test and the drawn sprite could disagree about where the plane's edge is. Instead I keep one centre and document that all frames are expected to share the first frame's size. The constructor comment that explains the centre values needs that added, and the header comment needs a sentence saying planes can animate.

The mirrored drawing for left-facing planes needs no change. The flip applies to whichever bitmap is chosen, and the x negation does not depend on the frame. The overlay keeps using `scene.firingGun.owner.shiftedPaint`, so the comment about that paint stays true and only gains a line about the frame index. Callers that construct planes or call `draw` from a gun pass the same arguments and get the same picture unless they opt in. Subclasses that override `getFlyBySound`, `isInDropRange`, `update` or `draw` and delegate to the base class keep working unchanged.

Firing, cooldown, drop range and the alive test are untouched. The frame counters are independent of `cooldown` and `numFired`, so animation cannot shift when bullets drop.

A test should pin down three things. First, with the default delay, `frameIndex` stays 0 across many updates. Second, with three frames and a delay of 2, the index reads 0, 1, 1, 2, 2, 0 after updates one through six. Third, setting the delay back to 0 mid-cycle returns the index to 0. A further check would confirm that a one-entry overlay array is always drawn from index 0 while the body cycles.

@@ -6,6 +6,8 @@
  * fired. setDropPattern sizes detectRange from the fall time and the drop spread; until it runs,
  * the default of 250 applies. The plane stays alive while shots remain, while it is visible or
  * while it has downward speed, and ends once it passes the far terrain edge.
+ * By default only the first frame is drawn; setFrameDelay makes the plane cycle through its
+ * frames while it flies, with the overlay following the same frame index.
  */
 package com.raltavel.armoredStrike;
 
@@ -35,6 +37,12 @@
    protected int spawnOffset = 500;
    protected boolean facingLeft;
 
+   // Updates each frame stays on screen before the next one is shown; 0 (the default) keeps the
+   // plane on frames[0] as a still sprite.
+   protected int frameDelay = 0;
+   protected int frameIndex = 0;
+   protected int frameTicks = 0;
+
    public boolean firing = false;
 
    public int cooldown = 0;
@@ -59,7 +67,8 @@
       this.frames = frames;
       this.overlayFrames = overlayFrames;
       // Half of the first frame's size; draw centres the bitmap on xPos and yPos with it, and
-      // update uses frameCenterX to test the sprite's rear edge against the terrain bounds.
+      // update uses frameCenterX to test the sprite's rear edge against the terrain bounds. All
+      // frames are expected to share the first frame's size.
       frameCenterX = this.frames[0].getWidth() / 2;
       frameCenterY = this.frames[0].getHeight() / 2;
 
@@ -100,6 +109,7 @@
          : (xPos - frameCenterX + 1 <= Terrain.TERRAIN_BOUNDS.right))
       {
          super.update();
+         advanceFrame();
 
          if (!firing)
          {
@@ -147,6 +157,32 @@
       return result;
    }
 
+   /**
+    * Cycles the sprite through frames, showing each for frameDelay updates. A delay of 0 or less
+    * stops the animation and returns the plane to its first frame.
+    */
+   public void setFrameDelay(int frameDelay)
+   {
+      this.frameDelay = frameDelay;
+      frameTicks = 0;
+      if (frameDelay <= 0)
+         frameIndex = 0;
+   }
+
+   protected void advanceFrame()
+   {
+      if (frameDelay <= 0 || frames.length < 2)
+         return;
+
+      // Example: with 3 frames and a delay of 2, the index becomes 1 after the second update, 2
+      // after the fourth and wraps to 0 after the sixth.
+      if (++frameTicks >= frameDelay)
+      {
+         frameTicks = 0;
+         frameIndex = (frameIndex + 1) % frames.length;
+      }
+   }
+
    public boolean isInDropRange()
    {
       // Horizontal distance only; the y difference is ignored.
@@ -166,14 +202,15 @@
          canvas.scale(-1, 1);
          x = -this.xPos;
       }
-      canvas.drawBitmap(frames[0], x - frameCenterX, yPos - frameCenterY, paint);
+      canvas.drawBitmap(frames[frameIndex], x - frameCenterX, yPos - frameCenterY, paint);
 
       if (overlayFrames != null)
       {
-         // The overlay is drawn with the owning player's shiftedPaint instead of the paint
-         // argument, so scene.firingGun must be set.
-         canvas.drawBitmap(overlayFrames[0], x - frameCenterX, yPos
-            - frameCenterY, scene.firingGun.owner.shiftedPaint);
+         // The overlay follows the body's frame index, wrapping when it has fewer frames. It is
+         // drawn with the owning player's shiftedPaint instead of the paint argument, so
+         // scene.firingGun must be set.
+         canvas.drawBitmap(overlayFrames[frameIndex % overlayFrames.length], x - frameCenterX,
+            yPos - frameCenterY, scene.firingGun.owner.shiftedPaint);
       }
       canvas.restore();
    }
